When a sync row names a department, post or custom role that the table data does not know, addJob and addSrole add nothing and give no sign of it. The user simply ends up with fewer jobs or roles, and neither the caller nor anyone reviewing the sync can tell which names failed or why.

Each user should report whether a job or role request resolved. It should also keep the requests that did not resolve, including which lookup failed for a job, so the sync can list them. A request should stop counting as unresolved once the same names resolve on a later call.

Today addJob looks up the department by name and parent id, then the post by name, through the TableDataSyncDB singleton. Only when both lookups return something does it take the jobs monitor and add a new Job built from the two ids. If either lookup returns null, the method just returns. addSrole works the same way with the role name. Both methods are void, so a failed lookup is indistinguishable from a successful one from the outside. The only trace is a job or role missing from the sets that the iterators later copy out.

That is the gap. The data driving these calls is a table of rows. A sync action passes row[5], row[6] and a top-level parent id to addJob, and row[7] to addSrole. A typo in one cell, or a department that has not been created yet, silently costs the user a permission. I want each user to remember what it was asked for and could not honour, and to say so at the moment of the call.

I see two parts to the feature. The first is an immediate answer: addJob and addSrole return a boolean, true when the names resolved and false otherwise. Changing void to boolean keeps every existing call compiling, because the sync action calls both methods as plain statements and Java lets the result be dropped. The second is a record kept on the user. For jobs it is a set of request descriptions. For roles it is a set of role names. Snapshot iterators expose both, in the same style as getJobIterator and getSroleIterator.

A job request needs more than a single string. It is the triple of dpName, postName and pid, and it is worth recording which side failed. "Department missing" and "post missing" point at different fixes, and the method already has both lookup results at hand. So I add a small public static nested class, UnresolvedJob. It holds the three inputs plus departmentMissing and postMissing flags, with getters. I keep it nested rather than in its own type because it only means something next to this user's job set. I also want no new file and no new import.

The record has to deduplicate. The same row can be synced more than once, and the same missing department can come up again and again. So UnresolvedJob defines equals and hashCode over dpName, postName and pid only, and leaves out the two flags. Two requests for the same names are one entry no matter which lookup failed on a given attempt. The names can be null, since the method never checked them. I compare them with a small null-safe helper instead of reaching for a utility the file does not already use.

Because the flags are outside equality, a plain add on a LinkedHashSet would keep the stale entry when the same request fails for a different reason. So addJob always removes any existing entry for the request first. Then it either adds the job, or re-adds the fresh request with the current flags. This has a second benefit. When the names do resolve on a later call, the old unresolved entry is already gone, so "unresolved" always reflects the latest attempt for those names. A side effect is that a repeated miss moves to the end of the insertion order. I document the iterator as giving requests in the order they last failed. I make addSrole follow the same remove-then-decide shape, so both records share that ordering.

For locking I reuse the existing monitors instead of adding new ones. The unresolved jobs live under the jobs monitor and the unresolved role names under the sroles monitor. Then adding a job and clearing its unresolved entry happen together. A reader taking a snapshot of either set never sees a request that is both added and unresolved. The lookups still run before the lock, as the existing comment says, and that comment stays true. The difference is that the lock is now taken on every call, not only on success, because a miss also writes to a guarded set. That is a short critical section and does not touch the database.

I also want a cheap way for the sync to ask whether anything went wrong for a user without copying both sets. hasUnresolved takes the jobs monitor, checks its set, releases it, then takes the sroles monitor and checks the other set. The two locks are never nested, so no lock ordering can deadlock against addJob or addSrole. The answer is a moment-in-time view, which is all a report needs.

To check the behaviour on an example, suppose a call with dpName "Sales", postName "Manager" and the top-level pid, where no Sales department exists under that parent but the post exists. Today the department is null, nothing is added, the jobs set is unchanged and the caller learns nothing. With the new lines the call returns false. getUnresolvedJobIterator yields one UnresolvedJob with dpName "Sales", postName "Manager", that pid, departmentMissing true and postMissing false, and hasUnresolved returns true. If the department is created and the same call runs again, both lookups succeed. The old entry is removed, a Job with the department and post ids is added, the call returns true, and the unresolved job set is empty again.

For roles, suppose addSrole("Auditor") runs while no such role exists. Today nothing happens. Now the call returns false and "Auditor" appears in the unresolved role names. A second failing call leaves a single entry, because it is a set of strings. A later successful lookup adds the CustomRole and drops the name. A null role name is kept as null, since LinkedHashSet accepts it and the lookup was asked for it.

Some things I deliberately leave alone. removeJob and removeSrole work on ids, not names, and an unresolved request never had ids. So removing by id has nothing to clear there, and those methods stay as they are. getUser still builds a bare User from the account fields. The existing iterators still copy only the resolved jobs and roles, so code that walks them to write out table data gets exactly what it got before. The file header comment currently says the methods "quietly add nothing", which would become false, so I rewrite it. I also extend the addJob doc to describe the return value and the record.

A test should pin down several things. A miss returns false and records the request with the correct flag. A repeated miss with a different failing lookup leaves one entry with updated flags, placed last. A later hit returns true, adds the job and clears the entry. Equality ignores the flags but does distinguish pid, so the same names under two parents stay separate. Null names compare safely. The role side should be checked the same way, including that hasUnresolved turns false once everything resolves.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user in table data sync: plain account fields plus sets of jobs and custom roles.
- * addJob and addSrole resolve names through the TableDataSyncDB singleton and quietly add nothing
- * when a name is not found. Each set is guarded by its own monitor, and the iterators return
- * snapshots, so readers never hold the lock while iterating.
+ * addJob and addSrole resolve names through the TableDataSyncDB singleton; when a name is not
+ * found they add nothing, return false and remember the request as unresolved, so the sync can
+ * report rows that point at missing departments, posts or roles. The job set and the role set are
+ * each guarded by their own monitor, which also guards their unresolved requests, and the
+ * iterators return snapshots, so readers never hold the lock while iterating.
  */
 package com.fr.fs.cache.tabledata;
 
@@ -32,6 +34,14 @@
      */
     private final Set<Job> jobs = new LinkedHashSet<Job>();
     private final Set<CustomRole> sroles = new LinkedHashSet<CustomRole>();
+    /**
+     * Job requests whose department or post was not found, guarded by the jobs monitor.
+     */
+    private final Set<UnresolvedJob> unresolvedJobs = new LinkedHashSet<UnresolvedJob>();
+    /**
+     * Role names that were not found, guarded by the sroles monitor.
+     */
+    private final Set<String> unresolvedSroleNames = new LinkedHashSet<String>();
 
     public TableDataUser(long id, String userName, String password) {
         this.id = id;
@@ -99,16 +109,26 @@
 
     /**
      * 按部门名, 父部门ID与岗位名加入职务, 部门或岗位不存在时不加
-     */
-    public void addJob(String dpName, String postName, long pid) throws CloneNotSupportedException {
+     * <p>
+     * Returns true when both names resolve. Otherwise nothing is added, false is returned and the
+     * request is kept as unresolved until a later call with the same names resolves.
+     */
+    public boolean addJob(String dpName, String postName, long pid) throws CloneNotSupportedException {
         // Both lookups run before the lock is taken, so a slow lookup never holds up other job
         // changes.
         Department department = TableDataSyncDB.getInstance().findDepartmentByDPNameAndPid(dpName, pid);
         Post post = TableDataSyncDB.getInstance().findPostByPostName(postName);
-        if (department != null && post != null) {
-            synchronized (jobs) {
+        UnresolvedJob request = new UnresolvedJob(dpName, postName, pid, department == null, post == null);
+        synchronized (jobs) {
+            // Dropping any earlier entry first clears it on success and refreshes which lookup
+            // failed on a repeated miss.
+            unresolvedJobs.remove(request);
+            if (department != null && post != null) {
                 jobs.add(new Job(department.getId(), post.getId()));
-            }
+                return true;
+            }
+            unresolvedJobs.add(request);
+            return false;
         }
     }
 
@@ -128,12 +148,29 @@
         }
     }
 
-    public void addSrole(String roleName) throws CloneNotSupportedException {
+    /**
+     * Snapshot of the job requests that did not resolve, in the order they last failed.
+     */
+    public Iterator<UnresolvedJob> getUnresolvedJobIterator() {
+        synchronized (jobs) {
+            return new LinkedHashSet<UnresolvedJob>(unresolvedJobs).iterator();
+        }
+    }
+
+    /**
+     * Returns true when the role name resolves. Otherwise nothing is added, false is returned and
+     * the name is kept as unresolved until a later call with the same name resolves.
+     */
+    public boolean addSrole(String roleName) throws CloneNotSupportedException {
         CustomRole role = TableDataSyncDB.getInstance().findSRoleBySRoleName(roleName);
-        if (role != null) {
-            synchronized (sroles) {
+        synchronized (sroles) {
+            unresolvedSroleNames.remove(roleName);
+            if (role != null) {
                 sroles.add(role);
-            }
+                return true;
+            }
+            unresolvedSroleNames.add(roleName);
+            return false;
         }
     }
 
@@ -153,4 +190,92 @@
             return new LinkedHashSet<CustomRole>(sroles).iterator();
         }
     }
+
+    /**
+     * Snapshot of the role names that did not resolve, in the order they last failed.
+     */
+    public Iterator<String> getUnresolvedSroleNameIterator() {
+        synchronized (sroles) {
+            return new LinkedHashSet<String>(unresolvedSroleNames).iterator();
+        }
+    }
+
+    /**
+     * True when at least one job request or role name has not resolved. The two monitors are taken
+     * one after the other, never together.
+     */
+    public boolean hasUnresolved() {
+        synchronized (jobs) {
+            if (!unresolvedJobs.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (sroles) {
+            return !unresolvedSroleNames.isEmpty();
+        }
+    }
+
+    /**
+     * A job request that did not resolve. Two requests are the same when dpName, postName and pid
+     * match; the missing flags only tell which lookup failed on the latest attempt.
+     */
+    public static class UnresolvedJob {
+
+        private final String dpName;
+        private final String postName;
+        private final long pid;
+        private final boolean departmentMissing;
+        private final boolean postMissing;
+
+        UnresolvedJob(String dpName, String postName, long pid, boolean departmentMissing, boolean postMissing) {
+            this.dpName = dpName;
+            this.postName = postName;
+            this.pid = pid;
+            this.departmentMissing = departmentMissing;
+            this.postMissing = postMissing;
+        }
+
+        public String getDpName() {
+            return dpName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+
+        public long getPid() {
+            return pid;
+        }
+
+        public boolean isDepartmentMissing() {
+            return departmentMissing;
+        }
+
+        public boolean isPostMissing() {
+            return postMissing;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UnresolvedJob)) {
+                return false;
+            }
+            UnresolvedJob other = (UnresolvedJob) obj;
+            return pid == other.pid && sameName(dpName, other.dpName) && sameName(postName, other.postName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = dpName == null ? 0 : dpName.hashCode();
+            result = 31 * result + (postName == null ? 0 : postName.hashCode());
+            return 31 * result + (int) (pid ^ (pid >>> 32));
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
